A row of road names only reports a tap, so a screen has just one thing it can do with a name. Let a screen optionally react to a long press on any of the three names as well, and receive the name that was held. A long press must not also count as a tap. Screens that don't ask for this must keep working exactly as they do now.

DefaultRoadNameDelegate takes a single callback, onHighwayClickListener, and its header says that bind puts a click listener on each of the three views. Nothing in the constructor lets a screen ask for a second gesture. A screen that wants a secondary action on a road, such as pinning it, has no way to get one from this row. The need is small: one more callback that receives the same kind of value, the name as a String.

I make the new callback a nullable second constructor parameter that defaults to null. RoadNameAdapter builds the delegate with onNameClickListener as its only argument, inside the parentheses, so that call still compiles and still fills the tap callback. One form would suffer: a lambda written after the parentheses binds to the last parameter, which is now the long-press one. Any other construction of this delegate should be checked for that, though the one I know of is safe.

The tap callback travels through ViewHolder.bind, and I could send the new one the same way. I prefer to attach the long-press listeners in onCreateViewHolder, because the binding is already at hand there and so is the delegate's own property. The listeners then need setting only once per holder, and the signature of bind stays as it is. This is only correct if the listener does not capture a name at creation time, since no item is bound yet and holders are reused. So it reads the view's text at the moment of the press. If a row first shows A2 in its first view and is later reused for A12, holding that view then sends "A12".

With the present constructor, holding the third view while it shows "A12" and then letting go ends as an ordinary click, because Android only suppresses the click when a long press has been consumed. With the new callback supplied, the same gesture sends "A12" to it once and the listener returns true, so no tap follows. With the callback left out, the helper returns before touching any view. The views do not become long-clickable, and the gesture still ends as a tap. That early return matters: a listener that is always set and always returns true would silently swallow slow taps on screens that never asked for this.

A slot without a name should report nothing. An invisible view receives no touches, so a blank slot hidden that way stays silent for the long press too, and I need no separate check. The header comment speaks of one callback and of taps only, so it has to mention the optional gesture and where it is attached. A test should pin down that holding each of the three views reports its own text, that a rebound holder reports the new name, that the tap callback stays quiet after a consumed long press, and that without the second argument performLongClick on a name is not handled by this delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three road names side by side in one RecyclerView row and reports which one the user
- * tapped. The adapter routes RoadName.Default items here. onBindViewHolder passes the item and the
- * delegate's callback to ViewHolder.bind. That method writes each Triple element into its own view
- * and sets a click listener on each view.
+ * tapped or, if the screen asks for it, long-pressed. The adapter routes RoadName.Default items
+ * here. onBindViewHolder passes the item and the delegate's click callback to ViewHolder.bind. That
+ * method writes each Triple element into its own view and sets a click listener on each view. The
+ * optional long-press listeners are set once, in onCreateViewHolder.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.roadassistance
 
@@ -18,7 +19,10 @@
 import nl.dorririx.melrevex.features.shared.adapter.Component
 
 class DefaultRoadNameDelegate(
-    private val onHighwayClickListener: (String) -> Unit
+    private val onHighwayClickListener: (String) -> Unit,
+    // Gets the name that was held. When null, the views take no long presses and holding a name
+    // ends as an ordinary tap.
+    private val onHighwayLongClickListener: ((String) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<RoadName.Default, Component, DefaultRoadNameDelegate.ViewHolder>() {
 
     override fun isForViewType(
@@ -44,7 +48,26 @@
             parent,
             false
         )
+        setLongClickListeners(binding)
         return ViewHolder(binding)
+    }
+
+    // Each listener reads the view's text at press time, so a recycled row reports the name it
+    // shows then. An invisible view gets no long presses, just as it gets no taps.
+    private fun setLongClickListeners(binding: ListItemRoadAssistanceRoadNameBinding) {
+        val listener = onHighwayLongClickListener ?: return
+
+        listOf(
+            binding.roadNameFirstView,
+            binding.roadNameSecondView,
+            binding.roadNameThirdView
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                listener.invoke(view.text.toString())
+                // Consumed, so letting go does not count as a tap as well.
+                true
+            }
+        }
     }
 
     class ViewHolder(private val binding: ListItemRoadAssistanceRoadNameBinding) :
